The comparator lookup and the comparators behind it are harder to follow than what they do. The lookup names the same fallback in several branches, holds a branch that can never be taken, and wraps the cache read in a catch that only rethrows. The null handling tests the same conditions twice, the number comparison has a check that can never succeed, and the natural string loop nests its real work several levels deep. Simplify all of this so the sorting rules can be read directly. Every sort order, chosen comparator and exception must stay as it is.

I start with `getComparator`, because everything else hangs off it. It picks a comparator class through an if/else chain and then consults a cache. `NaturalStringComparator.class` is assigned in three places: for a null class, for `String`, and in the final else. The rule underneath is short: numbers get the number comparator, other comparable types except strings get the comparable one, and everything else gets the natural string order. The chain makes me work that out by comparing branches.

The chain also contains a branch that cannot run. `Comparable` is tested before `Calendar`, and `java.util.Calendar` implements `Comparable`, so any class that would pass the `Calendar` test has already been taken by the one above it. With `GregorianCalendar.class` the present code picks `ComparableComparator`, and the simplified rule picks the same. I drop the test and do not move it up, since moving it would change which comparator is chosen.

That leaves `CalendarComparator` with no mention in the selection. I leave the class itself alone. Its name is not private to this selection, something else in the package may use it directly, and deleting it is a different decision from tidying the choice of comparator. Nothing is lost for calendar columns, because they do not reach it through this chain today either.

The string exclusion needs care. `String` is itself `Comparable`, and today it escapes the comparable branch only because its test comes first. When I fold the three natural-order cases into one final return, that dependence on order disappears, so the condition has to say it outright: comparable and not a string. I put a short comment beside it, because without the exclusion text columns would quietly lose their natural order.

I move the selection into its own private method with early returns, so `getComparator` reads as choose, look up, create. A map from type to comparator is the other shape the chain suggests, but the tests are about assignability and not equality, so a map would still need a walk over its entries in a fixed order. For three outcomes that is more machinery than the rule deserves.

The cache read has two oddities. It sits in a try whose catch does nothing but `throw e`, so the block has no effect on what escapes. It also asks `containsKey` and then `get` for the same key. A single `get` with a null test says the same thing, provided the map never holds a null value. The creation step that follows probably stores only freshly built comparators, so that condition should hold. The separate catch that wraps a failed instantiation in a `RuntimeException` does real work, and I leave it untouched.

Callers should see nothing of this. The table sort model falls back to this lookup with the column's class when it has no comparator of its own, and the existing tests ask for `String.class` and `Number.class`. Under both the old chain and the new method those two give the natural string and the number comparator respectively, and the method signature does not move.

Next is the null handling in `NullSafeComparator`. The outer condition establishes that at least one argument is null, and the inner chain then tests both arguments again in each branch. The three outcomes only need two questions. If the first is null, the answer is 0 when the second is null too and -1 otherwise; if only the second is null, the answer is 1. So `compare(null, "a")` is -1, `compare("a", null)` is 1 and `compare(null, null)` is 0, before and after. The call to the delegate is still reached only with two real values.

In the number comparison there is a check that returns 0 when neither argument is a `Number`. It sits below a check that already returns 1 whenever the second argument is not a `Number`, so by that point the second argument is always one and the condition is false. The 0 can never be returned. I could make it reachable by moving it up, but that would change the result for two non-numbers, so I simply leave it out.

The end of that method boxes both values with `new Double` only to call `compareTo`. `Double.compare` on the two primitive values uses the same ordering, including the treatment of NaN and of negative zero, so I can use it without touching any result. I avoid a plain less-than comparison for exactly that reason: it would treat those two cases differently.

The natural string comparison is the most tangled part. It runs `while ( true )`, puts both `find()` calls in an if, and breaks from the else. That is a loop conditioned on both matchers finding a chunk, so I write it that way. The short-circuit order stays: the second matcher is only advanced when the first one finds something. When either runs out, control falls to the same length comparison after the loop.

Inside the loop, when both chunks start with a digit, the result is computed numerically and then overwritten by the text comparison if `TableSettings.extendSelection` is set. I move the chunk comparison into a private method where the numeric result is returned unless that flag is on, and everything else ends in the one text comparison. It is tempting to test the flag first and skip the parsing, but a chunk that `Character.isDigit` accepts is not necessarily one that Double parsing accepts. Today such a chunk throws `NumberFormatException` whatever the flag says, so I keep parsing before the flag is read.

Taking "item 9" and "item 10" as an example, and assuming the pattern splits digits from other text, the first chunks are equal and the second pair is "9" and "10". With the flag off both versions return -1; with it on both return 8, the difference between the characters '9' and '1'. For "7" and "007" with the flag off, the numeric comparison gives 0, the loop ends, and the lengths decide with 1 minus 3, so -2 in both versions.

For tests I want the outcomes pinned, not the structure. The useful cases are the three null combinations, two non-numbers passed through the number comparator giving a nonzero result, the "item 9" pair, the "7" and "007" pair, and a null class behaving like `String.class`. A calendar column sorted by instant is worth adding as well, since its branch is the one that goes away. The tests that touch the flag have to restore it afterwards, because it is read as shared static state.

@@ -63,34 +63,12 @@
      *         A null-safe comparator for this data type.  If Class is null, a NaturalStringComparator.
      */
     public static Comparator getComparator(Class c) { 
-        Class comparatorClass=null; 
-
-        if ( c == null )
-            comparatorClass = NaturalStringComparator.class; 
-
-        // Find the appropriate comparator for this data type.
-        else if ( Number.class.isAssignableFrom( c ) )
-            comparatorClass = NumberComparator.class; 
-        else if ( String.class.isAssignableFrom(c) ) 
-            comparatorClass = NaturalStringComparator.class; 
-        else if ( Comparable.class.isAssignableFrom(c) ) 
-            comparatorClass = ComparableComparator.class;
-        else if ( Calendar.class.isAssignableFrom(c) )
-            comparatorClass = CalendarComparator.class;
-        else 
-            comparatorClass = NaturalStringComparator.class; 
-        
+        Class comparatorClass = comparatorClassFor(c);
+
         // Create comparator instance if necessary.  
-        Comparator comparator = null;
-        
-        try 
-        {
-        	if ( comparatorCache.containsKey( comparatorClass ) )
-        		return (Comparator) comparatorCache.get( comparatorClass );
-        }
-        catch (Exception e) {
-        	throw e;
-        }
+        Comparator comparator = (Comparator) comparatorCache.get( comparatorClass );
+        if ( comparator != null )
+            return comparator;
 
         try 
         {
@@ -105,6 +83,21 @@
         }
         return comparator;
     }
+
+    /**
+     * Find the appropriate comparator class for this data type, which may be null.
+     */
+    private static Class comparatorClassFor(Class c) {
+        if ( c != null ) {
+            if ( Number.class.isAssignableFrom(c) )
+                return NumberComparator.class;
+
+            // String is Comparable as well, but is sorted in natural order.
+            if ( Comparable.class.isAssignableFrom(c) && !String.class.isAssignableFrom(c) )
+                return ComparableComparator.class;
+        }
+        return NaturalStringComparator.class;
+    }
     
     /**
      * Delegate to another comparator, specially handle null values.
@@ -119,16 +112,11 @@
         
         @Override
         public int compare(Object o1, Object o2) {
-            if ( o1 == null || o2 == null ) {
-                // at least one of them is null at this point
-
-                if ( o1 == null && o2 != null ) 
-                    return -1;
-                else if ( o1 != null && o2 == null ) 
-                    return 1;
-                else
-                    return 0;
-            }
+            // null sorts before any other value, two nulls are equal
+            if ( o1 == null )
+                return o2 == null ? 0 : -1;
+            if ( o2 == null )
+                return 1;
             
             // default:
             return delegate.compare(o1, o2);
@@ -148,13 +136,7 @@
             if (!(o2 instanceof Number))
                 return 1;
 
-            if (!(o1 instanceof Number) && !(o2 instanceof Number))
-                return 0;
-
-            Number n1 = (Number) o1;
-            Number n2 = (Number) o2;
-
-            return new Double(n1.doubleValue()).compareTo(new Double(n2.doubleValue()));
+            return Double.compare(((Number) o1).doubleValue(), ((Number) o2).doubleValue());
         }
     }
 
@@ -162,6 +144,20 @@
      * Compares case-insensitive strings taking into account embedded numbers as a human would expect.
      */
     static class NaturalStringComparator implements Comparator {
+
+        /**
+         * Compare two chunks, as numbers if both start with a digit and extendSelection is off.
+         */
+        private int compareChunks(String value1, String value2) {
+            if ( Character.isDigit(value1.charAt(0)) && Character.isDigit(value2.charAt(0)) ) {
+                // When in doubt about comparing numbers as strings
+                // convert to double and compare those.
+                int res = Double.compare( Double.parseDouble(value1), Double.parseDouble(value2) );
+                if ( !TableSettings.extendSelection )
+                    return res;
+            }
+            return value1.compareTo(value2);
+        }
         
         @Override
         public int compare(Object obj1, Object obj2) {
@@ -172,31 +168,10 @@
             Matcher m1 = chunkPattern.matcher(s1);
             Matcher m2 = chunkPattern.matcher(s2);
 
-            while ( true ) {
-                if(m1.find() && m2.find())
-                {
-                    String value1 = m1.group();
-                    String value2 = m2.group();
-    
-                    int res;
-                    if (Character.isDigit(value1.charAt(0)) && 
-                            Character.isDigit(value2.charAt(0))) 
-                    {
-                        // When in doubt about comparing numbers as strings
-                        // convert to Double and compare those. 
-                        res = new NumberComparator().compare(	Double.valueOf(value1), 
-                                						Double.valueOf(value2) );
-                        if (TableSettings.extendSelection)
-                            res = value1.compareTo(value2);
-                    } else {
-                        res = value1.compareTo(value2);
-                    }
-                    
-                    if ( res != 0 ) 
-                        return res;
-                } else {
-                	break;
-                }
+            while ( m1.find() && m2.find() ) {
+                int res = compareChunks( m1.group(), m2.group() );
+                if ( res != 0 )
+                    return res;
             }
             
             // end up here if no differing values found
